Importing model historical workbooks stops at the first workbook that fails. One damaged or malformed .xls file ends the whole run, so every file after it in the listing is left unimported until someone removes the bad file and starts again. The import should instead try every workbook in the folder. Files that import cleanly are archived as they are today. A file that fails stays in the source folder for a later run. At the end, the run reports in one error every file that could not be imported or could not be archived, and why.

Today `startProcess` walks the array from `getFiles()`. For each file it builds an `XLSModelHistoricalReader`, calls `processFile(this, this)`, and then renames the file into a folder under `getArchiveFolder()` named with the day's date in `ddMMMyy` form. Nothing in the loop catches anything. An exception from the reader constructor or from `processFile` leaves the method straight away. The files before it are imported and archived, the failing one stays where it is, and the rest are never opened. A failed rename ends the run the same way, through the explicit `throw` after `renameTo`. The existing comment already admits this for the move case.

The cause is simply that per-file work and the whole run share one failure path. I want a failure to stay with the file it belongs to. I will wrap the reader work for each file in a try block. When it throws, I record a line naming the file and the exception's message, and skip that file's archiving with `continue`. Leaving the file unmoved matters. It keeps the failed workbook in the source folder, so fixing it and running again picks it up, while the files that succeeded have already been moved out and will not be read twice.

The move failure gets the same treatment, but I think about it more carefully. It is the case the current code deliberately stops on. A file that was imported but not moved will be imported again on the next run, so it must not go unnoticed. Stopping the run does not protect against that, though. It only also prevents the unrelated later files from being imported. So I record "Imported x but could not move it to path" with the same text as today's message, and the loop carries on. The user still learns about it, because any recorded problem makes the method throw once the loop is done. I rewrite the comment above the rename to say this, since its current wording about the run ending would become false.

I could have collected whole exceptions and rethrown the first one, or logged and returned normally. Rethrowing one exception loses the others. Returning normally would change what `ModelMgmt` sees when it calls `startProcess(dupCheck)`: today a failed import always surfaces as an exception, and that should stay true. So I build a single `Exception` whose message starts with the count, "N of M model files had problems", followed by each recorded line after a "; ". A small private helper at the bottom of the class builds this text so the loop stays readable. The collection is a `Vector` because the file already imports and uses `Vector`, and that needs no new import.

Continuing after failures exposes a second weakness, in `createTable`. It calls `connectDB`, then `updateMasterTable` and `createSValTable`, and only then `closeDB`. If either middle step throws, the connection is never closed. While one failure ended the run, that leak happened at most once. Now a run can go on through many failing workbooks, so it could leak a connection per failure. I put the two statements in a try with `closeDB()` in a finally. `connectDB` stays outside the try, so a failed connect does not try to close a connection that was never opened. The header comment now says the connection is closed even when a step fails, and it describes the new per-file behaviour of the loop.

Here is an example. Say the folder holds a.xls, b.xls and c.xls in that order, and the reader throws on b.xls. Today a.xls is imported and moved to the dated archive folder, the reader's exception for b.xls propagates unchanged, and c.xls is never touched. With the new lines, a.xls and c.xls are both imported and moved into the same dated folder, b.xls stays in the source folder, and the method throws an Exception reading "1 of 3 model files had problems; b.xls was not imported: " followed by the reader's own message. If every file imports and moves, `failures` stays empty and the method returns normally, as before.

Some edge cases. A null listing still throws "No source file found", because that branch is untouched. An empty array makes no failures, so the method returns quietly. I catch `Exception` only, so Errors still end the run at once. A workbook that fails partway may already have written some rows through `createRecord`. Re-running it with duplicate checking on goes through `updateSValRecords`, which probably updates existing rows rather than adding copies. The date folder is still computed per file, so that part is unchanged.

Callers of `getDB()` elsewhere in the program are unaffected, and so are `createRecord`, `getFolder` and `getArchiveFolder`. The only visible difference for the caller of `startProcess` is that the run imports everything it can before failing, and the exception is a plain `Exception` whose message has the new summary form.

A test should put three files in a temporary source folder with one unreadable workbook in the middle. It should check that the other two end up in the dated archive folder, the bad one stays in the source folder, and the exception message starts with "1 of 3" and names the bad file. A second case should make the rename fail for one file and check that later files are still imported and that the message contains the "could not move it to" text. A third should make `createSValTable` fail and check that `closeDB` is still called.

@@ -1,9 +1,12 @@
 /*
  * Imports model historical workbooks from the configured model folder. Each .xls file goes to a
  * model reader, with this object as both row and sheet listener, and is then moved into an archive
- * folder stamped with the day's date. createTable connects to the model database, records the
- * commodity and sheet in the master table, creates the SVal data table and closes; createRecord
- * writes one row through the connection the caller supplies.
+ * folder stamped with the day's date. A workbook that fails to import stays in the source folder
+ * and the run moves on to the next one; once every file has been tried, a single exception lists
+ * each file that could not be imported or moved. createTable connects to the model database,
+ * records the commodity and sheet in the master table, creates the SVal data table and closes the
+ * connection even when one of those steps fails; createRecord writes one row through the
+ * connection the caller supplies.
  */
 package com.fe.migrate.historical;
 
@@ -37,19 +40,29 @@
 		File files[] = getFiles();
 		// A null listing, as for a missing folder, throws; an empty folder simply imports nothing.
 		if(files != null) {
+			Vector failures = new Vector();
 			for(int i=0;i<files.length;i++) {
-				XLSModelHistoricalReader xr = new XLSModelHistoricalReader(files[i]);
-                xr.processFile(this, this);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
-    			String backupPath = getArchiveFolder() + dateFormat.format(new Date());
-                if(!new File(backupPath).exists()) {
-                	new File(backupPath).mkdirs();
-                }
-                // If the move fails, the exception ends the run with this file already imported
-                // and later files untouched.
-                if(!files[i].renameTo(new File(backupPath + File.separator + files[i].getName())))
-                	throw new Exception("Imported " + files[i].getName() + " but could not move it to " + backupPath);
+				// A workbook that cannot be imported stays in the source folder for a later run,
+				// and the remaining files are still imported.
+				try {
+					XLSModelHistoricalReader xr = new XLSModelHistoricalReader(files[i]);
+					xr.processFile(this, this);
+				} catch(Exception e) {
+					failures.add(files[i].getName() + " was not imported: " + e.getMessage());
+					continue;
+				}
+				SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
+				String backupPath = getArchiveFolder() + dateFormat.format(new Date());
+				if(!new File(backupPath).exists()) {
+					new File(backupPath).mkdirs();
+				}
+				// If the move fails, the file is reported at the end of the run, since it would be
+				// imported again next time; later files are still imported.
+				if(!files[i].renameTo(new File(backupPath + File.separator + files[i].getName())))
+					failures.add("Imported " + files[i].getName() + " but could not move it to " + backupPath);
 			}
+			if(!failures.isEmpty())
+				throw new Exception(describeFailures(failures, files.length));
 		} else {
 			throw new Exception("No source file found");
 		}
@@ -68,9 +81,12 @@
 	public void createTable(String sheetname) throws Exception {
 		ContractDB cdb = new SuperDB().getContractDB(resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetname), getDB());
 		cdb.connectDB(getDB());
-		cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
-		cdb.createSValTable(cdb.connection(), 8);
-		cdb.closeDB();
+		try {
+			cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
+			cdb.createSValTable(cdb.connection(), 8);
+		} finally {
+			cdb.closeDB();
+		}
 	}
 	
 	public String getFolder() throws Exception {
@@ -82,4 +98,13 @@
 	public String getDB() throws Exception {
 		return Config.getString("db_model_name");
 	}
+	
+	private String describeFailures(Vector failures, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(total).append(" model files had problems");
+		for(int i=0;i<failures.size();i++) {
+			message.append("; ").append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
